The marquee on the transfer entry screen only ever shows the first non-empty list it receives. If newer marquee data arrives while the screen is open, the old notices stay up, and they stay up even when the newer data is empty. The marquee should always match the latest data, disappearing when there is none and coming back when there is some, without being reset when the same data arrives again.

The marquee observer does all its work behind one condition: the list must be non-empty and `binding.vStub.parent` must not be null. A `ViewStub` leaves its parent when it is inflated, so the second half holds only until the first success. That check is needed, because a second `inflate()` would throw, but it also guards `setData`. The result is that "can the strip be created" and "should the strip be refreshed" have become the same question. The existing comment describes when this bites: a rebuilt screen first receives the kept list and then the result of its own query, and the second one is dropped.

Take a first emission of [A, B] followed by [A, C]. At present the first inflates the stub and shows A and B; the second finds no parent and does nothing, so B stays on screen and C never appears. If an empty list follows, the condition fails on its first half and the strip still shows A and B. With the new lines, [A, C] goes to the same view through `setData`, and the empty list sets that view to `GONE`. If [A, C] then comes back, the view becomes visible again and is given its data afresh.

To do this I keep the inflated `MarqueeView` in a field, null until the first non-empty list, and inflate only when it is null. That replaces the parent check and still guarantees a single inflation. Casting and inflating at the top of `initObserve` would be simpler, but it would build the strip on screens that never have anything to show, which the stub exists to avoid. An empty or null first emission therefore still leaves the stub uninflated.

Refreshing on every emission would have a cost in the rebuild case, where the kept list and the fresh result are probably often equal: the strip would be given its data twice and might restart. So I also remember the last list handed over and skip an equal one entirely, leaving the view untouched. Hiding the strip clears that memory, otherwise the same list returning after an empty one would be taken for already shown and stay hidden. The comparison relies on the items having value equality; if they do not, the only loss is a redundant `setData`. I treat null like empty, since after a rebuild a null value would show no strip either.

One thing still has to be checked: that `MarqueeView.setData` copes with being called again on the same instance, replacing its items rather than appending them. A test should pin down four sequences: two different lists end with the second shown, two equal lists cause one `setData` call, a list followed by an empty one hides the strip, and a list, an empty one and the same list again ends with the strip visible. It should also confirm that an initial empty list inflates nothing.

@@ -10,6 +10,7 @@
 package team.opay.pay.pakistan.module.transfer
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,13 +61,33 @@
     private val mAdapter: TransferConfigAdapter by lazy { TransferConfigAdapter(null, null) }
 
 
+    /**
+     * The inflated marquee, null until the first non-empty list arrives
+     */
+    private var marqueeView: MarqueeView? = null
+
+    /**
+     * The list the marquee shows now, null while there is no marquee or it is hidden
+     */
+    private var shownMarqueeData: Any? = null
+
+
     private fun initObserve() {
         marqueeViewModel.marqueeData.observe(this) {
-            // The stub can be inflated only once, so a later non-empty emission, as when a rebuilt
-            // screen gets the kept list and then its own query's, leaves the shown marquee as it
-            // is; an empty or null list leaves the marquee area uninflated.
-            if (!it.isNullOrEmpty() && binding.vStub.parent != null) {
-                (binding.vStub.inflate() as MarqueeView).setData(it, supportFragmentManager)
+            if (it.isNullOrEmpty()) {
+                // Nothing to show: hide a marquee left from earlier data. If there is none yet,
+                // the stub stays uninflated.
+                marqueeView?.visibility = View.GONE
+                shownMarqueeData = null
+            } else if (it != shownMarqueeData) {
+                // The stub can be inflated only once, so later data goes to the same view. An equal
+                // list, as when a rebuilt screen gets the kept list and then its own query's,
+                // leaves the shown marquee as it is.
+                val marquee = marqueeView
+                    ?: (binding.vStub.inflate() as MarqueeView).also { view -> marqueeView = view }
+                marquee.visibility = View.VISIBLE
+                marquee.setData(it, supportFragmentManager)
+                shownMarqueeData = it
             }
         }
         // On an error the list is cleared before the error view is shown, so rows from an earlier
